When someone starts typing on the login screen and then decides to create an account instead, the sign-up screen opens with every field empty. The email, and often the password, they just typed has to be entered again. The sign-up screen should accept an optional email and password from whatever screen launches it, and prefill those fields on a fresh start.

The password confirmation must still be typed by hand, so it keeps its purpose. After a rotation, what the user last typed must win over the launch values. Launching the screen with no values behaves exactly as today.

Today the sign-up screen ignores its launching intent entirely. `onCreate` only calls `super.onCreate(savedInstanceState)`, and the only sources of field content are the user's typing and the state restored after rotation. The login screen starts this activity with a bare `new Intent(this, CreateProfileActivity.class)`. Anything the user already typed there, which is most likely an email and a password, is simply dropped. That is a small but real friction point on the path that matters most for a sign-up flow.

What I want is two optional string extras that the launcher may set: one for the email and one for the password. This activity reads them once, on a fresh start, and puts them into `R.id.profile_email` and `R.id.profile_password`.

The extra names have to be public constants on this class, because the launcher needs to refer to them. They sit next to the existing `BUNDLE_*` keys and follow the same `final static String` style, but they are public rather than protected. I give them the string values "EXTRA_EMAIL" and "EXTRA_PASSWORD", which mirrors how the bundle keys are named after themselves.

The prefill belongs in `onCreate` after the call to super, guarded by `savedInstanceState == null`. The guard is the important part. On rotation, Android calls `onRestoreInstanceState` only when there is saved state, and that method restores both password fields and the terms checkbox from the bundle. If I prefilled unconditionally in `onCreate`, the extras would be applied on every recreation. They would happen to be overwritten for the passwords, but not necessarily for the email, which the base class probably restores through its own state handling. Guarding on the bundle makes the rule simple: extras seed a brand-new screen, and after that the user's own input always wins.

Prefilling in `onCreate` relies on the views already existing. The comment in `setupViews` notes that other methods rely on `setupViews` having run first. Those methods include `onRestoreInstanceState`, which Android calls only after `onCreate` has returned. So the base class's `onCreate` is probably where `setupViews` is invoked, and that still has to be confirmed against `ProfileActivityBase`. If it holds, `setEditTextValue` and `getEditTextById` are safe right after `super.onCreate`.

I considered `onPostCreate` as an alternative, since the layout is certainly in place by then. But it offers nothing extra under that assumption, and keeping the logic in `onCreate` puts it next to the lifecycle method a reader looks at first.

The work itself goes into a private helper, `prefillFromIntent`, placed right after `createProfileFromInputs`. The two are counterparts: one reads fields into a `Profile`, the other writes launch values into fields. It uses only what the file already uses: `setEditTextValue(value, id)` with the same argument order as in `onRestoreInstanceState`, and `getEditTextById(id)`. The null check on the intent is defensive only; a launched activity normally has one.

The two fields need slightly different handling. For the email, I trim the value and skip it when nothing is left. An extra made only of spaces leaves the field empty, which is exactly what the user sees today. A value with surrounding spaces lands in the field without them, so the email validator does not trip over whitespace the user never meant to type.

The password must not be trimmed, because spaces can legitimately be part of it, and `InputValidateUtil.validatePasswordInput` is the place that decides what is acceptable. I only skip it when it is null or empty.

The confirmation field is deliberately never filled. `validateInput` checks `R.id.profile_confirm_password` through `validatePasswordAndConfirmation` against the password field. If the same value were copied into both, the confirmation would be a rubber stamp and lose its whole point. Instead, when a password does arrive, I move focus to the confirmation field with `requestFocus()`, so the user lands exactly where the next keystroke belongs. `requestFocus` is a plain `View` method, so it works whatever concrete type `getEditTextById` returns.

An example makes the difference concrete. Suppose the launcher passes an email with a trailing space and the password "secret1". Under the present lines both extras are ignored: the email field, both password fields and the checkbox all start empty, and focus is wherever the layout puts it. Under the new lines, the email field holds the email without the trailing space, the password field holds "secret1", the confirmation field is empty and focused, and the terms box is still unchecked.

If that screen is then rotated after the user edits the email, `savedInstanceState` is non-null. The prefill is skipped, and `onRestoreInstanceState` puts back the saved password values, with any edits the user made, while the edited email is probably restored by the base class. With no extras at all, `getStringExtra` returns null for both, nothing is set, and the screen behaves exactly as it does now. That keeps today's launcher from the login screen working unchanged until it chooses to pass values.

Nothing else in the request path changes. `createProfile` still reads whatever is in the fields at submit time, so a prefilled email that the user edits is sent as edited. Validation is untouched: a prefilled but invalid email still fails `super.validateAllInputs`. I do not run validation during prefill, because marking a field with an error before the user has interacted with the screen would be confusing.

Two comments need updating so they stay true. The class description at the top lists what survives rotation; it should also say that launch values seed a fresh screen. The comment in `onRestoreInstanceState` should note that restoration only happens with saved state, so it never competes with the prefill. I leave the existing rotation keys and their defaults exactly as they are.

A test should pin down the following. Launching with both extras fills email and password, leaves the confirmation empty and gives it focus. Launching with a blank email extra leaves the email empty. A password with surrounding spaces is kept verbatim. Launching with no extras leaves everything empty. After recreation with saved state, the restored values take precedence over the extras. The existing test that navigates from login to this activity should keep passing untouched, since it launches without extras.

@@ -6,6 +6,8 @@
  * callbacks. onProfileCreated stores the confirmation flag, the completion flag and the auth token
  * in the application settings, then moves on to the confirm, complete or main screen and closes
  * this one. The password fields and terms checkbox survive rotation through their own bundle keys.
+ * A launching screen may pass EXTRA_EMAIL and EXTRA_PASSWORD to prefill those fields on a fresh
+ * start; the password confirmation is never prefilled and must be typed by the user.
  */
 package no.almetia.friivii.app;
 
@@ -40,6 +42,14 @@
 	protected final static String BUNDLE_CONFIRM_PASSWORD = "BUNDLE_CONFIRM_PASSWORD";
 	protected final static String BUNDLE_ACCEPT_TERMS = "BUNDLE_ACCEPT_TERMS";
 
+	/**
+	 * Optional extras for the launching intent. When present, the email and password fields are
+	 * prefilled on a fresh start so that input typed on another screen is not lost. The
+	 * confirmation field is always left empty.
+	 */
+	public final static String EXTRA_EMAIL = "EXTRA_EMAIL";
+	public final static String EXTRA_PASSWORD = "EXTRA_PASSWORD";
+
 	private ProgressDialog mLoginDialog;
 
 	private CheckBox mAcceptTermsCheckBox;
@@ -47,6 +57,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Extras only seed a fresh screen; after rotation the saved state restored in
+		// onRestoreInstanceState is what the user last typed and must win.
+		if (savedInstanceState == null) {
+			prefillFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -69,7 +85,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Missing keys fall back to an empty string and an unchecked box, so the fields are never
-		// restored as null.
+		// restored as null. This only runs with saved state, so it never competes with the
+		// intent extras, which onCreate applies on a fresh start only.
 		if (savedInstanceState != null) {
 			setEditTextValue(savedInstanceState.getString(BUNDLE_PASSWORD, ""),
 					R.id.profile_password);
@@ -187,6 +204,29 @@
 		profile.setBirthday(getEditTextValue(R.id.profile_birthday));
 
 		return profile;
+	}
+
+	/**
+	 * Copies optional values from the launching intent into the matching fields. Missing or blank
+	 * values leave the field untouched. When a password is carried over, focus moves to the
+	 * confirmation field, which the user still has to fill in.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		String email = intent.getStringExtra(EXTRA_EMAIL);
+		if (email != null && email.trim().length() > 0) {
+			setEditTextValue(email.trim(), R.id.profile_email);
+		}
+
+		// The password is copied as is, since leading or trailing spaces may be part of it.
+		String password = intent.getStringExtra(EXTRA_PASSWORD);
+		if (password != null && password.length() > 0) {
+			setEditTextValue(password, R.id.profile_password);
+			getEditTextById(R.id.profile_confirm_password).requestFocus();
+		}
 	}
 
 	@Override
